Shows can only be ordered one way: by rank, highest first, with the name breaking ties. Screens that list shows alphabetically, or that want the user's favorites or the featured shows at the top, have to write their own ordering. Each copy then has to repeat the rule that a missing name counts as empty. The model should offer ready-made orderings for alphabetical order, favorites first and featured first, and they should treat names exactly as the natural order does. The natural order itself must not change, because existing sorts rely on it.

Today the class has one ordering, its compareTo. It subtracts this show's rank from the other show's rank, so a higher rank sorts first. Only when that difference is 0 does it fall back to alphaName. The name comparison goes through Guard. Guard.of(alphaName).Else("").get() on this side and Guard.of(showModel).map(ShowModel::getAlphaName).Else("").get() on the other side, so a null name on either side counts as the empty string. Nothing else in the class says how to order shows.

That leaves a gap for any list that needs a different order. An alphabetical listing cannot use the natural order, because rank comes first and scatters the names. The favorite and featured flags are parsed carefully, but no ordering uses them. A caller who wants "my favorites first" has to write a Comparator by hand. That Comparator would most likely compare names with a plain String.compareTo and throw a NullPointerException as soon as a show arrives without an alphaName. The no-argument constructor leaves every string null until a setter runs, so a missing name is entirely possible.

I want the orderings to live next to the data they order and to share the same null handling. My plan is three public static Comparator constants on the class: BY_NAME, FAVORITES_FIRST and FEATURED_FIRST. I will place them in their own section under the field declarations. They are static, so Java serialization ignores them and the serialized form does not change. The Parcel format does not change either, because writeToParcel and the Parcel constructor stay as they are.

To keep the name rule in one place, I will move the Guard expression out of compareTo into a private static helper, compareNames(pLeft, pRight). It puts both halves of the expression in the form the file already uses on the other side: Guard.of(x).map(ShowModel::getAlphaName).Else("").get(). compareTo then becomes "rank difference, or compareNames(this, showModel) when the difference is 0". The rank subtraction stays exactly as written, and so does the comment that explains it with the 5-against-3 and "B"-against-"A" examples. Those examples still hold. The javadoc's remark that a missing name becomes the empty string through Guard's Else fallback also stays true, since the helper is where that fallback now happens.

BY_NAME compares names first with compareNames. On a tie it orders by rank, highest first, which mirrors the natural order with the two keys swapped. For that rank tie-break I will use Integer.compare(pRight.getRank(), pLeft.getRank()) rather than a subtraction, so the new code cannot overflow on extreme ranks. I am not touching the subtraction in compareTo. Changing it could alter results for callers at the integer extremes, and nobody asked for that.

FAVORITES_FIRST and FEATURED_FIRST follow the same pattern. If the flags differ, the flagged show wins: -1 when the left show has the flag and 1 otherwise. If the flags are equal, they defer to pLeft.compareTo(pRight), so within each group the familiar rank-then-name order holds. Deferring to compareTo means a later change to the natural order carries over to these two automatically. I considered making them options on a single comparator factory. Three named constants are simpler to read at the call site and fit the class's existing style of a public static field with an anonymous class, as CREATOR already is.

I will write the comparators as anonymous classes and avoid Comparator.comparing and thenComparing. Those methods only arrived on newer Android API levels, and the class already spells out its CREATOR as an anonymous class. The method reference ShowModel::getAlphaName is already in use, so the helper's use of it adds nothing new to what the build must support. The only new import is java.util.Comparator, from the standard library.

Here is an example. Show A has alphaName "Alpha", rank 1 and favorite true. Show B has alphaName "Zoo", rank 5 and favorite false. Under the natural order, A.compareTo(B) is 5 - 1 = 4, so A sorts after B, both now and after the change. Under BY_NAME, compareNames gives "Alpha".compareTo("Zoo"), which is 'A' - 'Z' = 65 - 90 = -25, so A comes first. Under FAVORITES_FIRST the flags differ and A is the favorite, so the result is -1 and A comes first even though its rank is lower. Under FEATURED_FIRST neither show is featured, so the result is A.compareTo(B) = 4, the same as the natural order.

Now the edge cases. A show with a null alphaName still sorts as if its name were "", which puts it before every non-empty name in BY_NAME. The natural order does the same thing on a rank tie. Name comparison stays case-sensitive, because String.compareTo is what runs underneath, so "apple" still sorts after "Zebra". That matches the existing behavior, and I am not changing it silently. A null show passed as either argument to FAVORITES_FIRST or FEATURED_FIRST throws a NullPointerException from the isFavorite or isFeatured calls, just as compareTo already does when its argument is null.

Like the natural order, the new comparators are not consistent with equals. Two different shows with the same name and rank compare as 0 under BY_NAME, even when their urls or descriptions differ. Used in a TreeSet or as TreeMap keys, such shows would collapse into one entry. That is the same hazard compareTo already carries, and I will word the javadoc so it does not promise anything stronger. The header comment at the top of the class, which describes the ordering, needs a short addition naming the three comparators so it no longer implies compareTo is the only order on offer.

Callers see no change in what they already use. The mapper builds shows through the setters, and the episode fragment and its presenter only read getters. None of that moves. The new constants are additions that a list screen can pass to Collections.sort when it needs them.

A test should pin down the following. The natural order still returns the same values for a few rank and name pairs, including a null name on each side. BY_NAME orders by name and only then by rank. FAVORITES_FIRST and FEATURED_FIRST put a flagged show first regardless of rank, and within a group they fall back to rank then name. The A and B pair above works well as a fixture for all four orderings at once.

@@ -3,8 +3,10 @@
  * Android's Parcel. For the Parcel, writeToParcel and the Parcel constructor must walk the same
  * fifteen fields in the same order. equals compares every field, while hashCode covers every field
  * except mAdTargetingID, so equal objects still share a hash. compareTo sorts by rank, highest
- * first, then by alphaName ascending. Every field has a plain setter, so changing a show stored in
- * a hash-based set changes its hash after it was filed under the old one.
+ * first, then by alphaName ascending. The static comparators BY_NAME, FAVORITES_FIRST and
+ * FEATURED_FIRST give other orders for lists that need them, and treat a missing name the same way.
+ * Every field has a plain setter, so changing a show stored in a hash-based set changes its hash
+ * after it was filed under the old one.
  */
 package com.evrivel.presentation.model;
 
@@ -14,6 +16,7 @@
 import com.evrivel.util.tools.Guard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,6 +48,48 @@
     protected boolean favorite;
     protected boolean featured;
     protected int rank;
+
+    /* ----- ORDERINGS ----- */
+    /**
+     * Orders by alphaName ascending, with a missing name counted as the empty string, then by rank
+     * descending when two names are the same. Suits alphabetical listings, where the natural order
+     * would scatter names by rank. Like compareTo, it is not consistent with equals.
+     */
+    public static final Comparator<ShowModel> BY_NAME = new Comparator<ShowModel>() {
+        @Override
+        public int compare(final ShowModel pLeft, final ShowModel pRight) {
+            final int nameDiff = compareNames(pLeft, pRight);
+            return 0 == nameDiff ? Integer.compare(pRight.getRank(), pLeft.getRank()) : nameDiff;
+        }
+    };
+
+    /**
+     * Puts favorite shows before the rest, and keeps the natural order of compareTo within each
+     * group.
+     */
+    public static final Comparator<ShowModel> FAVORITES_FIRST = new Comparator<ShowModel>() {
+        @Override
+        public int compare(final ShowModel pLeft, final ShowModel pRight) {
+            if (pLeft.isFavorite() != pRight.isFavorite()) {
+                return pLeft.isFavorite() ? -1 : 1;
+            }
+            return pLeft.compareTo(pRight);
+        }
+    };
+
+    /**
+     * Puts featured shows before the rest, and keeps the natural order of compareTo within each
+     * group.
+     */
+    public static final Comparator<ShowModel> FEATURED_FIRST = new Comparator<ShowModel>() {
+        @Override
+        public int compare(final ShowModel pLeft, final ShowModel pRight) {
+            if (pLeft.isFeatured() != pRight.isFeatured()) {
+                return pLeft.isFeatured() ? -1 : 1;
+            }
+            return pLeft.compareTo(pRight);
+        }
+    };
 
     /**
      * Leaves strings null, numbers zero and both flags false until setters fill them in.
@@ -170,12 +215,19 @@
         // other rank 3 gives 3 - 5 = -2, so this show sorts before. On a tie, names decide, so
         // alphaName "B" against "A" returns a positive value and sorts after.
         final int rankDiff = showModel.getRank() - rank;
-        return 0 == rankDiff ? Guard.of(alphaName).Else("")
-                                             .get().compareTo(Guard.of(showModel).map(ShowModel::getAlphaName)
-                                                                            .Else("")
-                                                                            .get())
-                             : rankDiff;
-
+        return 0 == rankDiff ? compareNames(this, showModel) : rankDiff;
+
+    }
+
+    /**
+     * Compares the alphaName of two shows ascending. A missing name on either side is replaced by
+     * the empty string through Guard's Else fallback, so every ordering treats it alike.
+     */
+    private static int compareNames(final ShowModel pLeft, final ShowModel pRight) {
+        return Guard.of(pLeft).map(ShowModel::getAlphaName).Else("")
+                              .get().compareTo(Guard.of(pRight).map(ShowModel::getAlphaName)
+                                                               .Else("")
+                                                               .get());
     }
 
     /**
